The paging test in the mall main screen tests breaks the backend on purpose by pointing the superbean.backend property at a dead address, then points it back at the test server. It does this twice by hand, with the dead address spelled out twice. If anything between the two property changes throws, the property is never restored, so the failing address leaks into every later test in the same run and turns one failure into many confusing ones. The failing stretches should be written once and always hand the backend back, even on failure.

The paging test has two stretches where the backend must be unreachable. Each is three statements: set superbean.backend to "http://127.0.0.1:1", do something (launch a screen and scroll it, or scroll an existing one), then set the property back to server.url(). The same pair of setProperty calls and the same literal address appear twice, and the header comment of the file describes this switching as the way single loads are made to fail.

The real weakness is not only the repetition. The restoring call is a plain statement after the action. If scrollToEnd throws, for example because layOut or the launch fails, the method exits with the property still naming the dead address. System properties live for the whole JVM, so the next test probably starts with TestSupport.logIn against that address and fails for a reason that has nothing to do with it. The original failure then sits among a pile of follow-on failures that point the wrong way.

I want one place that owns the switch: an instance method that takes the steps as a Runnable, sets the dead address, runs the steps inside try, and sets server.url() back in finally. It has to be an instance method, unlike scrollToEnd, because server is the test base's field. The dead address moves into a constant next to PHONE with a comment saying nothing listens there, so the literal is written once.

I considered restoring the property in an @After method instead. That would also stop the leak, but it moves the reset far from where the break happens and would leave the property wrong for the rest of the test body between the two stretches, which is exactly where the second screen has to load its first page from the working backend. The try/finally keeps the failing window as tight as it is today. I also considered restoring whatever value the property held before rather than server.url(); I keep server.url() because that is what the test restores to now, and changing it would change behaviour rather than structure.

Concretely, today the first stretch runs setProperty to the dead address, then scrollToEnd(launch(MallMainActivity.class, null).get()), then setProperty to server.url(). If scrollToEnd throws, the property stays "http://127.0.0.1:1". With the helper, the same call becomes whileBackendFails(() -> scrollToEnd(launch(MallMainActivity.class, null).get())); when the steps return normally the property ends as server.url() just as before, and when they throw, finally still sets server.url() before the exception propagates, so the test fails on its own and the next one starts clean.

The second stretch wraps scrollToEnd(activity). The local activity is never reassigned, and it is already captured by the second waitFor lambda, so capturing it in the Runnable needs no other change. The waitFor that follows still runs after the property points back at the server, and it still repeats the scroll on every poll, so the retry of the failed second page behaves exactly as it does now.

Order of effects stays the same in both stretches: property to the dead address, the action, property back to the server. No assertion changes and no check is loosened; the waits for 10 and then 14 hand-picked rows stay where they are. The inline comments "no goods shown" and "the second page fails" stay on the wrapped calls, and the comment explaining why the second stretch fails stays above its call.

The header comment says the paging test changes the property between requests; that remains true, but I extend it to say the property is always set back to the test server even when a step in between throws, since that guarantee is now part of what the file promises to the rest of the suite. Nothing outside this file depends on these private members, and no server protocol or stored setting changes.

@@ -4,7 +4,8 @@
  * first. The screen loads its parts separately, so the first test polls until all of them have
  * arrived before asserting. The paging test changes the superbean.backend property between
  * requests to make single loads fail, which only works because each request reads the address in
- * effect when it is sent.
+ * effect when it is sent. It always sets the property back to the test server, even when a step in
+ * between throws, so later tests never start against the failing address.
  */
 package com.evnenia.superbean.mall;
 
@@ -40,6 +41,9 @@
 public class MallMainActivityTest extends ScreenTestBase {
 
     private static final String PHONE = "13800000001";
+
+    /** An address where nothing listens, so every request sent to it fails. */
+    private static final String DEAD_BACKEND = "http://127.0.0.1:1";
 
     @Before
     public void setUp() {
@@ -115,6 +119,20 @@
         page.scrollTo(0, 100000);
     }
 
+    /**
+     * Runs the given steps while superbean.backend points at an address where nothing listens, so
+     * every request they send fails, and points it back at the test server afterwards, even when a
+     * step throws.
+     */
+    private void whileBackendFails(Runnable steps) {
+        System.setProperty("superbean.backend", DEAD_BACKEND);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("superbean.backend", server.url());
+        }
+    }
+
     @Test
     public void pagingWaitsForGoodsAndAFailedPageIsAskedForAgain() {
         // Three hand-picked goods plus 11 copies of goods 1 give 14: ten on the first page and
@@ -122,18 +140,14 @@
         server.copyGoods(1, 11); // 14 hand-picked goods: two pages
         // The first screen's requests fail, so it shows no goods, and scrolling to its end happens
         // with no hand-picked rows at all.
-        System.setProperty("superbean.backend", "http://127.0.0.1:1");
-        scrollToEnd(launch(MallMainActivity.class, null).get()); // no goods shown
-        System.setProperty("superbean.backend", server.url());
+        whileBackendFails(() -> scrollToEnd(launch(MallMainActivity.class, null).get())); // no goods shown
 
         // A second screen opened against the working backend.
         MallMainActivity activity = launch(MallMainActivity.class, null).get();
         RecyclerView handpicked = activity.findViewById(R.id.rv_handpick_superior_products);
         TestSupport.waitFor(() -> rows(handpicked) == 10);
-        System.setProperty("superbean.backend", "http://127.0.0.1:1");
         // With the address failing again, the request for the second page fails.
-        scrollToEnd(activity); // the second page fails
-        System.setProperty("superbean.backend", server.url());
+        whileBackendFails(() -> scrollToEnd(activity)); // the second page fails
         TestSupport.waitFor(() -> {
             // The scroll is repeated on every poll, because a single scroll may come before the
             // failure has been handled.
